GlideImage only recognises two kinds of url: the plain path of an existing file, and everything else, which goes through ImageUrls.fromPath. An image the user has just picked or captured usually arrives as a file:, content:// or android.resource:// address, or as inline data:image/ content, and none of those is a path to resolve. Such addresses should reach Glide exactly as given, so local images can be shown before upload. Resource ids keep priority, and plain paths and web addresses behave as they do today.

The model choice today has three outcomes. A non-null placeholderRes wins. Otherwise the url is wrapped in a File, and if that file exists the string is passed on untouched. Everything else goes to ImageUrls.fromPath. The existence check is the only test for whether an image lives on the device, and it only understands bare paths. An address with a scheme in front is a perfectly good local reference, but as a file name it is nonsense, so it falls through to the branch meant for paths that need resolving.

Take "content://media/external/images/media/42". Under the present lines new File(...).exists() is false, because no file has that name, and the model becomes whatever ImageUrls.fromPath makes of the string. I expect that to be some server address built around it, which cannot load, though what it does with such input still has to be checked. The same happens to "file:///data/user/0/app/cache/shot.jpg", even when shot.jpg is really there, since File treats the whole string as a relative path starting with a directory called "file:". With the new lines both strings match a known prefix and become the model unchanged.

Glide accepts these strings itself: it parses a string model as a Uri and has loaders for file, content and android.resource, plus one for inline image data. So the right outcome is simply to leave them alone. I could turn a file: address into a path and keep relying on exists(), but that needs decoding of escaped characters and does nothing for content:// or android.resource://, which have no path to test. Parsing a Uri here and passing that would change the model's type for no gain. A short list of prefixes is enough, and the string stays the model just as it does for an existing file.

I want the list narrow. Treating any string with a scheme as ready to load would also catch "https://example.com/a.png", which goes through ImageUrls.fromPath today. That method may well rewrite hosts or add sizes, so web addresses must keep taking that route. For files I match "file:/" and not "file://", because File.toURI() produces the single-slash form and both are valid. For inline content I match "data:image/", since Glide's loader only takes image data. The comparison is case sensitive on purpose: Glide compares scheme names in lower case, so claiming "FILE://" here would only promise something that does not load.

The order of the checks needs a thought. Testing the prefix before the disk cannot alter the result for a string that happens to name an existing file, because both answers hand over the same url. It does spare a pointless disk lookup on a long data:image/ string. A null url with no resource id still ends in a NullPointerException, now from startsWith and not from the File constructor, and a null url alongside a resource id stays fine because the resource is returned first.

With a second way to qualify, the decision no longer reads well inline between the skip handling and the group start, so I move it into chooseModel, with the prefix test in its own small helper. None of it touches the composer, so the sequence of composer calls is unaffected. The comment at the top describes the rule for using the url directly and would become incomplete, so it has to mention these addresses too.

A test should capture the model passed to c_2.a. It should pin that each of the four prefixes, and the single-slash "file:/" form, arrive as the same string; that "avatars/7.png" with no such file and an https address still yield the result of ImageUrls.fromPath; that an existing plain path is still passed as is; and that a resource id beats a content:// url when both are set.

@@ -1,8 +1,9 @@
 /*
  * Chooses an image model and hands it to com.bumptech.glide.integration.compose.c_2.a, together
  * with the modifier v0_2.c and a remembered RequestOptionsConfigurer. A resource id takes priority
- * over the url. Otherwise, the url is used directly when it names an existing file and is resolved
- * through ImageUrls.fromPath when it does not.
+ * over the url. Otherwise, the url is used directly when it is a device address that Glide loads
+ * itself (file:, content://, android.resource:// or inline data:image/) or when it names an
+ * existing file. Anything else, web addresses included, is resolved through ImageUrls.fromPath.
  */
 package app.ui.compose;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlideImage implements db.p_2 {
+    // Addresses starting with one of these are complete as they stand. "file:/" covers both
+    // file:///path and the file:/path form that File.toURI() produces.
+    private static final String[] DEVICE_URI_PREFIXES = {
+        "file:/",
+        "content://",
+        "android.resource://",
+        "data:image/"
+    };
+
     public final Integer placeholderRes;
     public final String url;
     public final boolean crossfade;
@@ -31,14 +41,7 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Integer resource = this.placeholderRes;
-            if (resource != null) {
-                model = resource;
-            } else {
-                // Existing local files are loaded by path, anything else is resolved first
-                File file = new File(this.url);
-                model = file.exists() ? this.url : ImageUrls.fromPath(this.url);
-            }
+            model = chooseModel();
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.v0_2.c;
             composer.startReplaceGroup(-1439987274);
             boolean crossfadeChanged = composer.changed(this.crossfade);
@@ -57,4 +60,25 @@
         }
         return Qa.x_2.a;
     }
+
+    private Object chooseModel() {
+        if (this.placeholderRes != null) {
+            return this.placeholderRes;
+        }
+        // Device addresses and existing local files are loaded as given, anything else is
+        // resolved first
+        if (isDeviceUri(this.url) || new File(this.url).exists()) {
+            return this.url;
+        }
+        return ImageUrls.fromPath(this.url);
+    }
+
+    private static boolean isDeviceUri(String url) {
+        for (String prefix : DEVICE_URI_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
